If the connection drops while the launch screen is starting up, the app can get stuck on that screen for good. When the device is offline at the moment remote config would be fetched, that step is skipped, so the user lookup never runs and no next screen ever opens. This stays true even after the connection comes back and the offline overlay fades away. The launch screen should notice when connectivity returns, or when the user dismisses the overlay while online, and carry on with startup from where it stopped. Startup must not run twice.

The startup chain is a series of callbacks. The dynamic link listeners call getConfigData. Its fetchAndActivate completion listener calls checkUser, and checkUser ends in startNextScreen. getConfigData wraps the fetch in `if (!wentOffline)` and has no else branch. The receiver sets wentOffline to true when NetworkUtil reports TYPE_NOT_CONNECTED. So if the dynamic link lookup finishes while the device is offline, getConfigData returns without fetching anything.

Nothing calls it again later. When connectivity returns, the receiver's online branch only fades the overlay out, resets the status bar colour and clears wentOffline. dismissOffline does the same, except that after a fade it leaves the status bar colour unchanged. The user sees the overlay go away and is then left on the launch screen for good, because the only path to startNextScreen passed through the fetch that never happened.

What I want is to remember that a step was skipped and replay it. I am adding a startupPending flag. It is set in a new else branch of getConfigData's offline check. A small resumeStartup method clears the flag and calls getConfigData again, and only when the flag is set and the activity is not finishing. The receiver calls resumeStartup at the end of its online branch, after the inner fade-or-hide choice, so wentOffline has already been reset to false. dismissOffline calls it at the end of its own online branch for the same reason. The re-run of getConfigData therefore passes its `!wentOffline` check and fetches normally, and checkUser follows as before.

I am replaying getConfigData rather than restarting from dynamicLinks. The dynamic link result has already been stored in refLink and cameFromRefLink by the time getConfigData is called, so there is nothing to redo there. Calling dynamicLinks again would also query the link service a second time for no benefit. The guard inside dynamicLinks itself cannot fire in practice, because wentOffline is still false during onCreate, before onStart registers the receiver. I leave that guard alone.

Replaying getConfigData also repeats setConfigSettingsAsync and setDefaultsAsync. Both are idempotent, so that is harmless. I considered putting a retry timer inside getConfigData instead. The receiver already knows exactly when the connection comes back, though, so reacting to it avoids polling and keeps the behaviour tied to the overlay the user sees.

Double starts are the main risk. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once, and a real change can follow shortly after. resumeStartup clears startupPending before calling getConfigData, so a second online broadcast finds the flag false and does nothing. The flag can only be set while wentOffline is true. Every online path that clears wentOffline now also calls resumeStartup, so the two stay in step. If the activity was stopped while offline, onStop unregisters the receiver. On return, the sticky broadcast from onStart sees the connection with wentOffline still true, fades the overlay and resumes. The isFinishing and isDestroyed checks stop a late broadcast from starting work after startNextScreen has already finished the activity.

Here is one example. The device is online at launch, and then the connection drops before the dynamic link listener fires. Today, wentOffline is true, getConfigData skips the fetch, the reconnect broadcast fades the overlay, and the app stays on the launch screen forever. With the new flag, getConfigData sets startupPending. On reconnect the receiver fades the overlay and sets wentOffline to false, then resumeStartup calls getConfigData, which fetches and reaches checkUser. In a second case the user taps OK while still offline. dismissOffline takes its offline branch and only sets wentOffline, so nothing resumes until a later online event. That matches the current comment's promise that a reconnection fades the overlay, and the comment now also mentions the resume.

The comments on wentOffline, the receiver and dismissOffline claim that checkUser is simply not reached, or describe only overlay handling, so I am updating them. A test next to the existing one that calls dismissOffline should cover three things. First, launch with connectivity reported as absent and check that no next activity starts. Second, report connectivity back and check that Tabs or SlideActivity starts exactly once. Third, calling dismissOffline again while online must not trigger a second fetch.

@@ -76,9 +76,15 @@
     /**
      * Set when the receiver sees no connection and cleared when a connection returns. It decides
      * between a fade and an instant hide of the overlay, and while it is true getConfigData makes
-     * no fetch, so checkUser is not reached from there.
+     * no fetch and sets startupPending, so checkUser waits until a connection returns.
      */
     private boolean wentOffline = false;
+    /**
+     * Set when getConfigData skips its fetch because the device is offline. resumeStartup clears it
+     * and runs getConfigData again once the receiver or dismissOffline sees a connection, so the
+     * startup chain continues instead of stalling on this screen.
+     */
+    private boolean startupPending = false;
     private UserServiceV2 userServiceV2;
     /**
      * Target screen for startNextScreen, which reads it without a check, so every path must assign
@@ -103,6 +109,7 @@
      * Runs on connectivity changes while the activity is started. Offline: the overlay is shown,
      * faded in from alpha 0 and the status bar turns pop_bg. Back online after being offline: it
      * fades out. Online without a prior offline state: it is hidden at once with no animation.
+     * In both online cases a startup deferred by getConfigData is resumed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -121,6 +128,8 @@
                     offline.setVisibility(View.GONE);
                     setStatusBarColorCompat(R.color.black);
                 }
+                // wentOffline is false by now, so a deferred getConfigData can fetch.
+                resumeStartup();
             }
         }
     };
@@ -446,6 +455,21 @@
                         // checkUser runs only after Constants hold the values read above.
                         checkUser();
                     });
+        } else {
+            // Offline: remember the skipped step so resumeStartup can run it on reconnection
+            // instead of leaving startup stuck on this screen.
+            startupPending = true;
+        }
+    }
+
+    /**
+     * Runs getConfigData again if it was skipped while offline. The flag is cleared first, so
+     * repeated online broadcasts start the chain only once.
+     */
+    private void resumeStartup() {
+        if (startupPending && !isFinishing() && !isDestroyed()) {
+            startupPending = false;
+            getConfigData();
         }
     }
 
@@ -624,7 +648,7 @@
         // dead screen.
         if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
             // While still offline the overlay stays and the flag is set, so a later reconnection
-            // fades it out.
+            // fades it out and resumes a deferred startup.
             if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
                 wentOffline = true;
             } else {
@@ -635,6 +659,7 @@
                     offline.setVisibility(View.GONE);
                     setStatusBarColorCompat(R.color.black);
                 }
+                resumeStartup();
             }
         }
     }
